The date dialog accepts any start or end date, so a start date later than the end date is shown and sent to the server, which gives a confusing empty list. Confirming such a date should be refused with a short message, and the previous range should stay.

Today `showDate` writes the confirmed date into `startDate` or `endDate`, depending on `tag`. It then resets paging and calls `getPlatformCooperation` with no check against the other field. If the end date is 2024-3-15 and the user confirms 2024-4-1 as the start, the start field shows 2024-4-1. Both the totals and the list requests are sent with `startTime` after `endTime`, and `isrefresh` clears the rows. The only outcome is an empty or meaningless range. The same happens when an end date earlier than the start is confirmed.

The check belongs in `showDate`, because it is the single point where a confirmed date reaches a field. That covers both fields through `tag`. I compare dates as numbers built from the "year-month-day" text. The fields are written unpadded, for example "2024-3-15", so a plain string comparison would be wrong. Year × 10000 + month × 100 + day orders correctly whatever the padding. I use the same "-" split that `startDateClick` and `endDateClick` already rely on, in a small helper. A rejected date returns early, before the text is set and before paging is reset, so the old range, rows and totals all stay. I report the problem with a `Toast`, which needs the `android.widget.Toast` import. Swapping the two dates silently is the alternative, but it would change a field the user did not touch.

Equal dates remain allowed, because the comparison is strict in both directions. With an end date of 2024-3-15, a start of 2024-3-15 gives keys 20240315 and 20240315. That is not greater, so it is accepted. A start of 2024-4-1 gives 20240401 against 20240315 and is refused with "开始日期不能晚于截止日期". Picking an end of 2024-2-1 against a start of 2024-2-15 is refused with "截止日期不能早于开始日期". The submit button still dismisses the dialog afterwards, so the user reopens it to pick again.

A Robolectric test should set the end field, then drive `showDate` with tag 1 and a later date. It should assert that the start text is unchanged and that a valid earlier date still updates it.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -481,6 +482,14 @@
     }
 
     /**
+     * Turns "year-month-day" text, padded or not, into a number that orders like the date.
+     */
+    private int toDateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
+    /**
      * 日期选择事件回调
      *
      * @param y        年
@@ -488,6 +497,15 @@
      * @param d        日
      */
     private void showDate(int y, int m, int d) {
+        // A start after the end, or an end before the start, is refused and the range stays as
+        // it was; equal dates are allowed.
+        int picked = toDateKey(y + "-" + m + "-" + d);
+        int other = toDateKey((tag == 1 ? endDate : startDate).getText().toString());
+        if (tag == 1 ? picked > other : picked < other) {
+            Toast.makeText(context, tag == 1 ? "开始日期不能晚于截止日期" : "截止日期不能早于开始日期",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tag == 1){
             // m is already 1-based here because it comes from the picker listener or
             // initDatePicker.
